Vec2Array can add a vector at one index and subtract a whole array of equal size, but nothing else works on all of its vectors at once. Code that adjusts texture coordinates has to loop itself with a temporary Vec2 and get/set pairs. That covers offsetting or scaling into an atlas region, flipping the V axis between formats, or finding the covered UV range. We want whole-array, in-place arithmetic and a bounds query on the class itself. These should follow the existing pattern of subtract. Mismatched array sizes should be rejected the same way subtract rejects them today.

Vec2Array stores its vectors flat in a float array, with vector i at values[2i] and values[2i + 1]. It hands out per-index access through get, set and add(int, Vec2). It also offers a handful of bulk operations: interpolate, filter, the setElements family, and subtract(Vec2Array). subtract is the only whole-array arithmetic. Its guard is a bare length comparison that throws IllegalArgumentException with no message, followed by a flat loop over this.length * 2 floats.

That set of operations is uneven. The class exists so that callers can treat the array as vectors without touching the raw floats. Yet the most common adjustments to a UV set have no method: translating every vector, scaling every vector, negating, filling with a constant, or adding a second array of the same size. The program holds texture coordinates in these arrays in several places. Those include vertex data, the MD3 and OBJ readers, the tangent calculator and the renderer. So such adjustments are probably written out by hand wherever they are needed, either as get/set loops through a scratch Vec2 or by reaching into raw() and redoing the index arithmetic. Both are what the class is meant to spare callers.

Here is an example. Take the two-vector array [0.25, 0.75, 0.5, 1.0] and map it into the right half of an atlas: scale by 0.5 in both axes, then offset x by 0.5. Today the caller writes a loop of get(i, tmp), two multiplies and an add on tmp, then set(i, tmp). With the new methods it becomes scale(0.5f, 0.5f) followed by add(offset), where offset is a Vec2 with x 0.5 and y 0. The result is [0.625, 0.375, 0.75, 0.5]. Flipping V on the original array is scale(1f, -1f) then add with a Vec2 of x 0 and y 1. That turns the y values 0.75 and 1.0 into 0.25 and 0.0 and leaves x alone.

I want the methods to match what is already there. add(Vec2Array) is the mirror of subtract(Vec2Array): same length requirement, same flat loop, same exception type with no message. add(Vec2) and subtract(Vec2) apply one vector to every element. They stride by two and touch x and y separately, the way add(int, Vec2) does for a single index. subtract(int, Vec2) completes the per-index pair, since only add has an index form today. scale(float, float) multiplies x and y by separate factors. scale(float) just calls it with the same factor twice, so there is one loop to maintain. negate flips every component. fill writes one vector everywhere. That covers resetting a UV set or preparing an accumulator before a series of add calls.

The bounds query is the one method that reads rather than writes. bounds(Vec2 min, Vec2 max) writes the component-wise minimum and maximum into caller-supplied vectors. That matches the get(int, Vec2) convention of filling a passed-in Vec2 instead of allocating one. Inside, it keeps four running floats and writes them out once at the end. For the array above, min comes out as x 0.25, y 0.75 and max as x 0.5, y 1.0.

Two edge cases matter for bounds. The first is an empty array. The loop body never runs, so min receives positive infinity in both components and max receives negative infinity. That is the natural identity for a running min and max, so a caller that merges several bounds gets the right answer without special-casing. I document it on the method instead of throwing. The second is NaN. I use plain less-than and greater-than comparisons rather than Math.min and Math.max. A NaN component then never wins a comparison and is effectively skipped, instead of poisoning the whole result. If the caller passes the same Vec2 as both min and max, the max values are written last and win. That is a caller error, and I leave it undefended.

The length check now appears in two places, add(Vec2Array) and subtract(Vec2Array), so I move it into a private helper and call it from both. The helper keeps the exact behaviour of the current check: the same comparison of this.length with the other array's length, and the same IllegalArgumentException with no message. subtract therefore throws in precisely the cases it throws today, and VertexData's call that subtracts one texCoords2 array from another behaves as before. I place the helper right after the constructors, where the invariants of the class are established, rather than at the bottom next to subtract.

Overloading add deserves a thought, because add(int, Vec2) already exists and a one-argument add now comes in two forms, Vec2 and Vec2Array. Java resolves these by argument count and static type, so existing two-argument calls are untouched. A call with a literal null as its only argument would be ambiguous. No one calls a one-argument add today, so nothing that compiles now stops compiling. subtract likewise gains overloads next to the existing subtract(Vec2Array). Callers that pass a Vec2Array resolve to the same method as before.

I considered making every new method return this so calls could be chained, the way interpolate returns this. I decided against it. add(int, Vec2), set and subtract all return void, and the new operations are closer in spirit to those than to interpolate. interpolate is used as an expression, but the bulk modifiers are statements. Keeping void also keeps the new signatures consistent with the subtract they sit beside.

Another option the code suggests is to express everything through raw() and leave the class alone. Every caller would then carry the stride-of-two arithmetic again, and the class's own javadoc already promises to do that work. Yet another is a general transform taking a function per vector. That would allocate or box in a hot path, and it is not how anything else in the class is written. Plain loops over the backing array are what interpolate and subtract already do, so the new methods follow them.

All loops run to this.length * 2, which equals the backing array's length, because one constructor sizes the array from length and the other derives length from it. That holds for an array wrapped through the float[] constructor as well. The raw array is never longer than the vectors it describes, so the whole-array operations cannot run into a tail of unrelated floats. For an empty array every loop is a no-op.

I also extend the class javadoc. Right now it only describes the storage layout. It should say that whole-array operations exist and that they modify the array in place, because that is not obvious from names like scale or negate. It matters most for arrays built through the wrapping constructor, where the caller's own float[] is what changes.

The order of methods in the class is alphabetical: add, clone, filter, get, interpolate, raw, set, setElements, subtract. I slot the new methods in accordingly. add(Vec2) and add(Vec2Array) and bounds go after the existing add. fill goes before filter. negate goes before raw, scale after it, and the subtract overloads go before the existing subtract.

Tests should pin down several things. add(Vec2Array) and subtract(Vec2Array) round-trip to the original values. Both reject arrays of different lengths with IllegalArgumentException. add(Vec2) and subtract(Vec2) touch every vector, and scale(x, y) keeps the axes independent. scale(f) equals scale(f, f). negate applied twice is the identity. fill overwrites every vector. bounds gives the values above for the example array, gives positive and negative infinity for an empty one, and ignores a NaN component. The existing subtract behaviour, including its exception, must not change.

@@ -3,6 +3,9 @@
 /** A class that stores an array of floats and works with it as 2-dimensional vectors.
  * <p>
  * The values are stored as <code>[x, y]</code> for each vector in the array.
+ * <p>
+ * Besides per-index access, the array offers whole-array operations (offsetting, scaling,
+ * negating, filling and bounding) that work on every vector in place.
  * */
 public final class Vec2Array implements Cloneable
 {
@@ -34,12 +37,71 @@
 		this.values = values;
 	}
 	
+	/** Throws if <code>other</code> does not hold the same number of vectors as this array. */
+	private final void requireSameLength(Vec2Array other)
+	{
+		if (this.length != other.length)
+			throw new IllegalArgumentException();
+	}
+	
 	/** Adds the given vector to the <code>index</code>th vector in the array. */
 	public final void add(int index, Vec2 value)
 	{
 		index *= 2;
 		values[index] += value.x;
 		values[index + 1] += value.y;
+	}
+	
+	/** Adds the given vector to every vector in the array. */
+	public final void add(Vec2 value)
+	{
+		for (int i = 0; i < this.length * 2; i += 2)
+		{
+			this.values[i] += value.x;
+			this.values[i + 1] += value.y;
+		}
+	}
+	
+	/** Adds another vector array of the same size to this one. */
+	public final void add(Vec2Array value)
+	{
+		requireSameLength(value);
+		
+		for (int i = 0; i < this.length * 2; i++)
+			this.values[i] += value.values[i];
+	}
+	
+	/**
+	 * Writes the component-wise minimum and maximum of all vectors to <code>min</code> and <code>max</code>.
+	 * <p>
+	 * For an empty array, <code>min</code> receives positive infinity and <code>max</code> negative infinity.
+	 * NaN components are ignored.
+	 */
+	public final void bounds(Vec2 min, Vec2 max)
+	{
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		
+		for (int i = 0; i < this.length * 2; i += 2)
+		{
+			final float x = this.values[i];
+			final float y = this.values[i + 1];
+			if (x < minX)
+				minX = x;
+			if (x > maxX)
+				maxX = x;
+			if (y < minY)
+				minY = y;
+			if (y > maxY)
+				maxY = y;
+		}
+		
+		min.x = minX;
+		min.y = minY;
+		max.x = maxX;
+		max.y = maxY;
 	}
 	
 	@Override
@@ -48,6 +110,16 @@
 		final Vec2Array result = new Vec2Array(length);
 		System.arraycopy(values, 0, result.values, 0, values.length);
 		return result;
+	}
+	
+	/** Sets every vector in the array to the given vector. */
+	public final void fill(Vec2 value)
+	{
+		for (int i = 0; i < this.length * 2; i += 2)
+		{
+			this.values[i] = value.x;
+			this.values[i + 1] = value.y;
+		}
 	}
 	
 	/** Keeps the vectors whose flag is set, in order, in a new array of <code>newLength</code> vectors. */
@@ -95,10 +167,33 @@
 		return this;
 	}
 	
+	/** Negates every vector in the array. */
+	public final void negate()
+	{
+		for (int i = 0; i < this.length * 2; i++)
+			this.values[i] = -this.values[i];
+	}
+	
 	/** Returns the live backing array, not a copy. */
 	public final float[] raw()
 	{
 		return values;
+	}
+	
+	/** Multiplies every vector in the array by the given factor. */
+	public final void scale(float factor)
+	{
+		scale(factor, factor);
+	}
+	
+	/** Multiplies the x and y components of every vector by the given factors. */
+	public final void scale(float x, float y)
+	{
+		for (int i = 0; i < this.length * 2; i += 2)
+		{
+			this.values[i] *= x;
+			this.values[i + 1] *= y;
+		}
 	}
 	
 	public final void set(int index, Vec2 value)
@@ -144,11 +239,28 @@
 		System.arraycopy(v, 0, this.values, 0, length * 2);
 	}
 	
+	/** Subtracts the given vector from the <code>index</code>th vector in the array. */
+	public final void subtract(int index, Vec2 value)
+	{
+		index *= 2;
+		values[index] -= value.x;
+		values[index + 1] -= value.y;
+	}
+	
+	/** Subtracts the given vector from every vector in the array. */
+	public final void subtract(Vec2 value)
+	{
+		for (int i = 0; i < this.length * 2; i += 2)
+		{
+			this.values[i] -= value.x;
+			this.values[i + 1] -= value.y;
+		}
+	}
+	
 	/** Subtracts another vector array of the same size from this one. */
 	public final void subtract(Vec2Array value)
 	{
-		if (this.length != value.length)
-			throw new IllegalArgumentException();
+		requireSameLength(value);
 		
 		for (int i = 0; i < this.length * 2; i++)
 			this.values[i] -= value.values[i];
